The notification settings screen only ever paints its switches from the static flags in Constant. It never reads back what it committed to the "mineSysSettings" preferences. Once the process is restarted, those flags return to their defaults, so the switches, and anything else that reads the flags, forget the user's choices even though the choices are stored.

The screen should restore the stored values when it opens, falling back to today's flag values when nothing has been stored yet. The redraw-and-store path should also follow the value it is given rather than re-reading the flags in five near-identical branches.

Today the screen keeps two copies of each notification setting. The static fields on Constant are one copy, and the boolean entries in the "mineSysSettings" preferences file are the other. In initView the switches are painted by calling setSysImageInfo once per key with storage turned off. In onClick a flag is flipped and setSysImageInfo is called with storage on, which commits the new value. Data only ever flows from Constant into the preferences. Nothing on this screen reads the preferences back.

That one-way flow is the real gap. Static fields live only as long as the process does. After the process is killed and restarted, Constant.isVox, Constant.isShake and the rest start again from whatever their declarations say. The preferences still hold what the user chose, but this screen paints from the reset flags. Take a user who turned vibration off. The stored value is shake=false. After a restart the screen may show the shake switch as checked, and the next tap on that switch flips the default rather than the user's setting. It is possible that some startup code loads these keys into Constant, but nothing here relies on that, and the screen that writes the keys is the natural place to guarantee they are read back.

So the screen gains a restore step before the first paint. It opens the same preferences file with mode 0 and calls getBoolean for each of the five keys. Each result is assigned back to the matching Constant field. For the default of each getBoolean I use the flag's current value, not a fixed true or false. That way a fresh install, where no key has been committed yet, behaves exactly as before, because each flag keeps what it already holds. It also means any other code that sets these flags before the screen opens wins whenever the preferences are empty. I write the restored values into Constant rather than only into the icons, because the class comment says other code reads Constant and should see the user's settings.

The keys and the file name are a stored format, so they must not change. "new_msg", "msg_show", "lock_msg_show", "vox", "shake" and "mineSysSettings" stay character for character. Now that they are used both for reading and for writing, I give them private static final constants in the class. A typo between the read side and the write side would then fail to compile instead of silently splitting a setting across two keys. setSysDB uses the file-name constant, but its behaviour is unchanged: when isSetDB is false it does nothing, and otherwise it commits synchronously.

The second awkwardness is in setSysImageInfo. It takes a flag parameter and never uses it. Each branch reads the Constant field that matches the key, and the vox, shake and new_msg branches each repeat the same checked or unchecked icon choice. That is why the comment in onClick has to explain that the flag must be flipped before the call, because setSysImageInfo reads Constant itself. I rewrite the method so the icon, the row visibility and the stored value all follow flag. The only key-specific part left is which ImageView to paint, plus the visibility of ll_mine_sys_vox for new_msg. A small helper picks checkbtn_checked or checkbtn_notchecked from a boolean.

The new method keeps the old behaviour for unknown keys. In the old chain of else-ifs, a key that matched none of the five strings fell through and did nothing. In the new shape I first handle the three keys that have icons. Then, if the key is neither msg_show nor lock_msg_show, I return early. Every remaining key reaches a single setSysDB(key, flag, isSetDB) call. A stray key therefore never writes a stray entry into the preferences.

For msg_show and lock_msg_show nothing visible changes. They have no switch on this screen. As before, they are painted as nothing and stored only when isSetDB is true, which no click path currently does. During initView they are called with false, so they still write nothing.

Every existing caller passes the Constant field that belongs to the key: initView passes Constant.isNewMsg with "new_msg" and so on, and onClick passes the freshly flipped field. Using flag instead of re-reading Constant therefore gives identical icons and identical stored values for all current calls. The difference only matters for a hypothetical caller that passes a value not matching the flag. For such a caller the new behaviour, painting and storing what was passed, is the one the parameter name always promised.

In onClick the if/else toggles become plain negations, such as Constant.isShake = !Constant.isShake. The result is the same and the three cases are easier to read. The flag is still flipped before the redraw, because the static field must hold the new value for other readers. The comment above the new_msg case currently justifies the order by saying setSysImageInfo reads Constant.isNewMsg itself. That is no longer true, so I reword it: the field is flipped first so that Constant and the stored value agree. I keep the example about going from true to false, since it still holds. The back button case is untouched.

Here is a first example. Suppose the stored preferences hold vox=false and Constant.isVox starts out true after a restart. Today the screen paints iv_mine_sys_vox as checked and writes nothing. A tap then sets isVox to false and commits vox=false, which leaves the stored value where it already was while the user believes they turned sound off. With the restore step, isVox becomes false before painting, the icon shows unchecked, and a tap sets isVox to true and commits vox=true, which is what the user sees and intends.

A second example covers the empty preferences of a first install with Constant.isNewMsg true. Each getBoolean returns its default, which is the current flag, so isNewMsg stays true. The sound row stays VISIBLE and the new-message icon shows checked, exactly as now. Nothing is written until the first tap.

There are edge cases around the main switch. When new_msg is restored as false, ll_mine_sys_vox is set to GONE on the first paint, just as if the user had tapped it off in this session. The vox and shake flags are still restored and painted even while their row is hidden, so turning the main switch back on shows their real states. I do not make vox or shake depend on new_msg, because the existing code keeps them independent and other readers of Constant may rely on that.

I also considered simply reading the preferences inside setSysImageInfo whenever isSetDB is false. That would mix reading and writing in one method, and it would leave Constant out of step with what is shown. Another idea was to drop the Constant flags in favour of the preferences, but code outside this screen reads Constant, so the flags have to stay the shared source and the preferences only refill them.

A test should commit, for example, shake=false and vox=false into "mineSysSettings". It should then set Constant.isShake and Constant.isVox to true, build the activity, and assert that the flags are false afterwards and that nothing else was written. A second case should start from cleared preferences and check that the flags keep their prior values. The existing pattern of building the activity a second time fits well: toggle a switch, reset the static flag by hand, build the activity again, and check that the flag comes back from storage.

@@ -1,10 +1,12 @@
 /*
  * Shows the new-message notification switches and keeps them in step with static flags on Constant
- * and a "mineSysSettings" SharedPreferences file. On create, initView binds the views and calls
- * setSysImageInfo once per key with storage off, so the icons mirror the current Constant flags
- * and nothing is written. Each click in onClick flips one Constant flag, then calls
- * setSysImageInfo again with storage on, which redraws that icon and commits the new value under
- * the same key. The flags are static, so any other code that reads Constant sees the change.
+ * and a "mineSysSettings" SharedPreferences file. On create, initView binds the views, reads every
+ * key back from the preferences into the matching Constant flag (a key that was never stored keeps
+ * the flag's current value), and then calls setSysImageInfo once per key with storage off, so the
+ * icons mirror the restored flags and nothing is written. Each click in onClick flips one Constant
+ * flag, then calls setSysImageInfo again with storage on, which redraws that icon and commits the
+ * new value under the same key. The flags are static, so any other code that reads Constant sees
+ * the change.
  */
 package com.alsanex.bang.activity.activity.mineSysSettings;
 
@@ -32,6 +34,14 @@
 	
 	private LinearLayout ll_mine_sys_vox;//整个声音layout
 	
+	// Stored names; saved settings rely on them, so they must not change.
+	private static final String PREFS_NAME = "mineSysSettings";
+	private static final String KEY_NEW_MSG = "new_msg";
+	private static final String KEY_MSG_SHOW = "msg_show";
+	private static final String KEY_LOCK_MSG_SHOW = "lock_msg_show";
+	private static final String KEY_VOX = "vox";
+	private static final String KEY_SHAKE = "shake";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +68,28 @@
 		this.iv_mine_sys_shake = (ImageView) findViewById(R.id.iv_mine_sys_shake);
 		iv_mine_sys_shake.setOnClickListener(this);
 		
-		// Passing false here only paints the switches, so nothing is written to preferences while
-		// the screen is being set up.
-		setSysImageInfo("new_msg", Constant.isNewMsg, false);
-		setSysImageInfo("msg_show", Constant.isMsgShow, false);
-		setSysImageInfo("lock_msg_show", Constant.isLockMsgShow, false);
-		setSysImageInfo("vox", Constant.isVox, false);
-		setSysImageInfo("shake", Constant.isShake, false);
+		// The Constant flags are static and fall back to their defaults whenever the process is
+		// restarted, so the stored values are read back first. Passing false afterwards only
+		// paints the switches, so nothing is written to preferences while the screen is set up.
+		restoreSysSettings();
+		setSysImageInfo(KEY_NEW_MSG, Constant.isNewMsg, false);
+		setSysImageInfo(KEY_MSG_SHOW, Constant.isMsgShow, false);
+		setSysImageInfo(KEY_LOCK_MSG_SHOW, Constant.isLockMsgShow, false);
+		setSysImageInfo(KEY_VOX, Constant.isVox, false);
+		setSysImageInfo(KEY_SHAKE, Constant.isShake, false);
+	}
+	/**
+	 * 从数据库读取设置，写回Constant
+	 */
+	private void restoreSysSettings(){
+		// A key that was never stored keeps whatever the flag holds now, so a first start
+		// behaves exactly as before.
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, 0);
+		Constant.isNewMsg = sp.getBoolean(KEY_NEW_MSG, Constant.isNewMsg);
+		Constant.isMsgShow = sp.getBoolean(KEY_MSG_SHOW, Constant.isMsgShow);
+		Constant.isLockMsgShow = sp.getBoolean(KEY_LOCK_MSG_SHOW, Constant.isLockMsgShow);
+		Constant.isVox = sp.getBoolean(KEY_VOX, Constant.isVox);
+		Constant.isShake = sp.getBoolean(KEY_SHAKE, Constant.isShake);
 	}
 	/**
 	 * 设置模式存入数据库
@@ -78,7 +103,7 @@
 		if(isSetDB){
 			// Mode 0 is Context.MODE_PRIVATE, and commit writes synchronously, returning only once
 			// the value is stored.
-			SharedPreferences sp = getSharedPreferences("mineSysSettings", 0);
+			SharedPreferences sp = getSharedPreferences(PREFS_NAME, 0);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean(key, isEnabled);
 			editor.commit();
@@ -91,51 +116,32 @@
 	 * @param isSetDB 是否需要存入数据库
 	 */
 	private void setSysImageInfo(String key, boolean flag, boolean isSetDB){
-		// Each branch reads the Constant field that matches the key to choose both the icon and
-		// the value to store.
-		if(key.equals("new_msg")){//新消息主开关
-			if(Constant.isNewMsg){
-				// Turning the main switch off sets the whole sound row to GONE so it takes no
-				// space, and turning it on shows the row again.
-				this.ll_mine_sys_vox.setVisibility(View.VISIBLE);
-				this.iv_mine_sys_new_msg_remind.setImageResource(R.drawable.checkbtn_checked);
-				setSysDB("new_msg", true, isSetDB);
-			} else{
-				this.ll_mine_sys_vox.setVisibility(View.GONE);
-				this.iv_mine_sys_new_msg_remind.setImageResource(R.drawable.checkbtn_notchecked);
-				setSysDB("new_msg", false, isSetDB);
-			}
-		} else if(key.equals("msg_show")){//消息内容显示
-			// msg_show and lock_msg_show have no switch on this screen, so these branches only
-			// store the value.
-			if(Constant.isMsgShow){
-				setSysDB("msg_show", true, isSetDB);
-			} else {
-				setSysDB("msg_show", false, isSetDB);
-			}
-		} else if(key.equals("lock_msg_show")){//锁屏消息内容显示
-			if(Constant.isLockMsgShow){
-				setSysDB("lock_msg_show", true, isSetDB);
-			} else {
-				setSysDB("lock_msg_show", false, isSetDB);
-			}
-		}  else if(key.equals("vox")){//声音
-			if(Constant.isVox){
-				this.iv_mine_sys_vox.setImageResource(R.drawable.checkbtn_checked);
-				setSysDB("vox", true, isSetDB);
-			} else {
-				this.iv_mine_sys_vox.setImageResource(R.drawable.checkbtn_notchecked);
-				setSysDB("vox", false, isSetDB);
-			}
-		}  else if(key.equals("shake")){//震动
-			if(Constant.isShake){
-				this.iv_mine_sys_shake.setImageResource(R.drawable.checkbtn_checked);
-				setSysDB("shake", true, isSetDB);
-			} else {
-				this.iv_mine_sys_shake.setImageResource(R.drawable.checkbtn_notchecked);
-				setSysDB("shake", false, isSetDB);
-			}
+		// The icon and the stored value both follow flag; every caller passes the Constant field
+		// that belongs to key.
+		if(key.equals(KEY_NEW_MSG)){//新消息主开关
+			// Turning the main switch off sets the whole sound row to GONE so it takes no
+			// space, and turning it on shows the row again.
+			this.ll_mine_sys_vox.setVisibility(flag ? View.VISIBLE : View.GONE);
+			setSwitchImage(this.iv_mine_sys_new_msg_remind, flag);
+		} else if(key.equals(KEY_VOX)){//声音
+			setSwitchImage(this.iv_mine_sys_vox, flag);
+		} else if(key.equals(KEY_SHAKE)){//震动
+			setSwitchImage(this.iv_mine_sys_shake, flag);
+		} else if(!key.equals(KEY_MSG_SHOW) && !key.equals(KEY_LOCK_MSG_SHOW)){
+			// Unknown keys are ignored, so nothing stray reaches the preferences.
+			return;
 		}
+		// msg_show (消息内容显示) and lock_msg_show (锁屏消息内容显示) have no switch on this
+		// screen, so for them only the value is stored.
+		setSysDB(key, flag, isSetDB);
+	}
+	/**
+	 * 根据是否启用设置开关图片
+	 * @param iv 开关图标
+	 * @param enabled 是否启用
+	 */
+	private void setSwitchImage(ImageView iv, boolean enabled){
+		iv.setImageResource(enabled ? R.drawable.checkbtn_checked : R.drawable.checkbtn_notchecked);
 	}
 
 	@Override
@@ -147,33 +153,21 @@
 		case R.id.iv_mine_sys_new_msg_remind: //新消息
 
 			
-			// The flag is flipped before the redraw because setSysImageInfo reads
-			// Constant.isNewMsg itself. For example, going from true to false hides the sound row,
-			// shows the unchecked icon and commits new_msg=false.
-			if(Constant.isNewMsg){
-				Constant.isNewMsg =  false;
-			} else {
-				Constant.isNewMsg =  true;
-			}
-			setSysImageInfo("new_msg", Constant.isNewMsg, true);
+			// The static flag is flipped before the redraw so that Constant and the stored value
+			// agree. For example, going from true to false hides the sound row, shows the
+			// unchecked icon and commits new_msg=false.
+			Constant.isNewMsg = !Constant.isNewMsg;
+			setSysImageInfo(KEY_NEW_MSG, Constant.isNewMsg, true);
 			break;
 		case R.id.iv_mine_sys_vox://声音
 			
-			if(Constant.isVox){
-				Constant.isVox =  false;
-			} else {
-				Constant.isVox =  true;
-			}
-			setSysImageInfo("vox", Constant.isVox, true);
+			Constant.isVox = !Constant.isVox;
+			setSysImageInfo(KEY_VOX, Constant.isVox, true);
 			break;
 		case R.id.iv_mine_sys_shake://震动
 			
-			if(Constant.isShake){
-				Constant.isShake =  false;
-			} else {
-				Constant.isShake =  true;
-			}
-			setSysImageInfo("shake", Constant.isShake, true);
+			Constant.isShake = !Constant.isShake;
+			setSysImageInfo(KEY_SHAKE, Constant.isShake, true);
 			break;
 		default:
 			break;
